Logging in to a server with an empty server name or an empty password is currently accepted. An empty field passes the whitespace check, so the running login thread is stopped, a new one is started with nothing to log in with, and the user waits through the 20-second waiting message for a login that cannot succeed. Pressing login with either field empty should start nothing and put the cursor in the first empty field. Input with leading or trailing whitespace, including whitespace-only input, must still show the existing no-space alert. Valid input must still start the login exactly as it does today.

The login branch of `onClick` reads the server name and the password from the two fields. It compares each one with its trimmed form and clears `validated` if they differ. When `validated` is still true it raises `cancelled`, interrupts the old `loginThread`, spins until that thread is dead, resets `attempts` and `loginState`, starts a fresh thread on `loginTask` and shows a 20-second message with `pollListener` as its timeout handler. Otherwise it shows the noSpace alert.

The gap is the empty string. `"".trim()` is `""`, so the comparison sees no difference and an empty field counts as valid. With a server name of "box1" and an empty password, the current lines set `validated` to true, stop any running login, reset the shared counters and start a new thread that tries to log in with an empty password. The user then watches the waiting message until it times out. Two empty fields behave the same way. Nothing the user typed could make that attempt succeed, and the press still destroys whatever login was in progress.

I want the check to sort each field into one of three outcomes: valid, empty, or spaced. One small static helper, `checkInput`, will do that and return one of three private int constants. Doing it in a helper keeps the two fields consistent and moves the whitespace rule and its "box1 " example out of the middle of `onClick`. The comment moves with that code and gains a line on whitespace-only input. I thought about adding a plain `isEmpty()` test beside the two trim comparisons and keeping the single boolean. The boolean cannot say why the input was refused, though, and the two cases need different responses.

The order inside the helper matters. A field holding only spaces, such as "   ", trims to "" and is therefore both spaced and, once trimmed, empty. Today it gets the noSpace alert, and I want to keep that. So the helper tests the trim mismatch first and reports the field as spaced. Only a string of length 0 is reported as empty. In the same way, if one field is spaced and the other empty, the noSpace alert still wins. The `else` that shows the alert becomes an `else if` that fires whenever either field is spaced. That keeps every input that shows the alert today showing it.

Only what is left needs new handling: neither field is spaced, but at least one is empty. The only message strings this code uses are the dialog title and the noSpace content. An alert saying "no spaces" would be wrong for an empty field, and a new text resource would reach beyond this class. So the new final `else` shows no dialog. It calls `requestFocus()` on `serverNameField` if that field is empty, and otherwise on `passwordField`. Both fields are already used here through `getText()`, so they are text views and `requestFocus()` is available. Focusing the first empty field tells the user where to type. The important part is that no thread is interrupted, no counters are reset and no waiting message starts. The current login, if any, keeps running.

With the new lines, "box1" with an empty password gives `serialCheck` valid and `passCheck` empty. `validated` is false, neither field is spaced, and focus goes to the password field with nothing else happening. "box1 " with an empty password gives spaced and empty, so the noSpace alert appears with `dialogListener` as its positive listener, exactly as now. "box1" with "pw" gives valid for both, and the login starts along the unchanged path with `cancelled`, the spin wait, `attempts` and `loginState` reset and the 20-second message.

The outer `kind != 0` guard, the back button and the refresh button are not touched. The file header still says the login image checks the name and password and restarts the thread. I will add that empty fields are refused and the cursor is placed in the first empty one, so the header does not claim every unspaced input starts a login. The listener is still built from the activity in the same way, with a constructor that takes the activity. The new constants and helper are private, so nothing outside the class can depend on them.

A test should pin down the outcomes of `checkInput`. It should cover "" as empty, " " and "box1 " as spaced, and "box1" as valid. At the click level it should check that either field empty with no spaces leaves `loginThread` untouched, shows no message and focuses the right field. It should check that an empty server name wins focus over an empty password. It should also check that any spaced field still produces the alert even when the other field is empty.

One thing I am leaving alone on purpose is the busy wait on the old thread. It deserves its own look, but it has nothing to do with which inputs are accepted. With the new check, empty input never reaches it.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the server-login screen. The login image checks the typed server name and
  * password and restarts the login thread, back defers to the activity, and refresh shows a short
- * message. Before a new login starts, any running thread is stopped and the counters shared with
+ * message. An empty server name or password starts nothing and only moves focus to the first empty
+ * field. Before a new login starts, any running thread is stopped and the counters shared with
  * the poll thread and receiver are reset.
  */
 package com.box.satrizon.iotshome;
@@ -9,6 +10,11 @@
 import android.view.View;
 
 class ServerLoginClickListener implements View.OnClickListener {
+    // Outcomes of checking one typed field.
+    private static final int INPUT_VALID = 0;
+    private static final int INPUT_EMPTY = 1;
+    private static final int INPUT_HAS_SPACE = 2;
+
     final ActivityUserServerLogin activity;
 
     ServerLoginClickListener(ActivityUserServerLogin activity) {
@@ -23,18 +29,9 @@
                 if(activity.kind != 0) {
                     String serialStr = activity.serverNameField.getText().toString();
                     String passStr = activity.passwordField.getText().toString();
-                    boolean validated = true;
-                    // Input with leading or trailing whitespace is rejected rather than trimmed.
-                    // For example "box1 " trims to "box1", which differs, so the noSpace alert is
-                    // shown.
-                    String trimmed = serialStr.trim();
-                    if(!serialStr.equals(trimmed)) {
-                        validated = false;
-                    }
-                    trimmed = passStr.trim();
-                    if(!passStr.equals(trimmed)) {
-                        validated = false;
-                    }
+                    int serialCheck = checkInput(serialStr);
+                    int passCheck = checkInput(passStr);
+                    boolean validated = serialCheck == INPUT_VALID && passCheck == INPUT_VALID;
 
                     if(validated) {
                         // cancelled is raised before the interrupt because the thread's loop exits
@@ -59,7 +56,7 @@
                         // handler while the thread polls.
                         activity.foregroundHelper.showMessageForDuration("", 20000);
                     }
-                    else {
+                    else if(serialCheck == INPUT_HAS_SPACE || passCheck == INPUT_HAS_SPACE) {
                         activity.foregroundHelper.setPositiveListener( activity.dialogListener );
                         activity.foregroundHelper.setNegativeListener( null );
                         activity.foregroundHelper.setNeutralListener( null );
@@ -68,6 +65,16 @@
                                 activity.getString(R.string.dialog_title_message),
                                 activity.getString(R.string.dialog_content_noSpace)
                         );
+                    }
+                    else {
+                        // A field is empty. No login starts and any running one is left alone;
+                        // focus goes to the first empty field so the user can fill it in.
+                        if(serialCheck == INPUT_EMPTY) {
+                            activity.serverNameField.requestFocus();
+                        }
+                        else {
+                            activity.passwordField.requestFocus();
+                        }
                     }
                 }
                 break;
@@ -82,4 +89,18 @@
                 break;
         }
     }
+
+    private static int checkInput(String str) {
+        // Input with leading or trailing whitespace is rejected rather than trimmed.
+        // For example "box1 " trims to "box1", which differs, so the noSpace alert is shown.
+        // Whitespace-only input such as " " also differs from its trimmed form and counts as
+        // spaced, not empty.
+        if(!str.equals(str.trim())) {
+            return INPUT_HAS_SPACE;
+        }
+        if(str.length() == 0) {
+            return INPUT_EMPTY;
+        }
+        return INPUT_VALID;
+    }
 }
